The slab-margin update payload keeps its amount only as text, so every screen that has the margin as a number has to turn it into a string itself. Doing that with the usual string conversion can produce exponent forms such as "1.0E7", which the server probably does not accept. There is also no way to read the stored amount back as a number to check it before sending. Callers should be able to set and read the amount numerically, with plain decimal text still sent, and the JSON sent to the server should stay exactly as it is.

The nested MOBILEAPPLICATION class holds eight String fields, and amount is one of them. Its comment says it is held as text and that the class does no parsing or range check on it. The only ways to fill it are the eight-argument constructor and setAmount(String). Both take whatever text the caller builds, and the value goes out unchanged as "amount":"..." inside the MOBILE_APPLICATION object.

That leaves the conversion from number to text to every caller. A margin is naturally a number: it comes from an input field, a calculation, or a BigDecimal. The obvious conversions are not safe for the wire. String.valueOf(1.0E7) gives "1.0E7", and BigDecimal.toString() on a value with a negative scale, such as 1E+1, gives "1E+1". A server that expects a plain decimal string will probably reject those or misread them. Nothing in this class prevents that, and the class is the one place that knows the amount is sent as text.

The reverse direction is missing as well. A screen that wants to check an amount before building the request, for example that it parses at all, has to repeat the parsing itself. The payload already holds the value, so asking it for the number is the natural place.

I want numeric helpers on MOBILEAPPLICATION itself. getAmountValue() returns the stored amount as a BigDecimal. setAmountValue(BigDecimal) and setAmountValue(double) write a number as plain decimal text into the same amount field. All three work through the existing String field, so the JSON shape does not change. Gson serialises fields, not methods, so adding methods leaves the keys, the order of the fields and the null handling exactly as they are. The header comment's example, where 2.5 is sent as "amount":"2.5", stays true.

One alternative is to change the field type of amount to BigDecimal or double. Gson would then write a JSON number instead of a string, and that changes the protocol the server depends on. I rule it out. Another alternative is an overload of the eight-argument constructor with a BigDecimal amount. That would break any existing call that passes a literal null as the sixth argument, because the call would become ambiguous between the two constructors. I avoid that too. For the same reason I name the numeric setter setAmountValue rather than overloading setAmount. A call like setAmount(null) must keep compiling against the String setter.

For formatting I use BigDecimal.toPlainString() in a small private static helper, formatAmount, which maps null to null. toPlainString keeps the scale the value carries, so new BigDecimal("2.50") becomes "2.50" and not "2.5". I do not strip trailing zeros, because a caller that built the value with a scale probably meant it. A value like 1E+1 becomes "10". setAmountValue(null) clears the amount, as setAmount(null) does today. Gson then drops the key, as the constructor comment already describes for unset fields.

The double overload goes through BigDecimal.valueOf(double), which uses the shortest decimal form of the double. This avoids the long binary expansion that new BigDecimal(double) would give. So 2.5 becomes "2.5", while the same value through String.valueOf also gives "2.5". 1.0E7 becomes "10000000", while String.valueOf gives "1.0E7". BigDecimal.valueOf(10.0) gives "10.0", the same as String.valueOf(10.0), so nothing surprising appears for whole amounts. NaN and the infinities have no decimal form. I reject them up front with an IllegalArgumentException whose message includes the value, and the stored amount stays unchanged. An int argument widens to double and is formatted the same way. A null argument can only match the BigDecimal overload, so setAmountValue(null) is not ambiguous.

getAmountValue() returns null when amount is null. Otherwise it trims the text and passes it to new BigDecimal. A NumberFormatException yields null instead of propagating, so "abc", an empty string or an all-space string all read back as null. Text that BigDecimal accepts, including exponent forms like "1E+1", parses successfully. I document it as "text that BigDecimal can read" and do not promise a plain decimal check. The trim affects only parsing. The stored text is never rewritten by the getter, so a caller who set " 2.5 " through setAmount still sends " 2.5 ".

Some comments become false or incomplete, and I have to fix them. The Javadoc on the amount field says the class does no parsing. I reword it to say the text is what goes on the wire, that there is still no range check, and that parsing and number-to-text conversion happen only through the new helpers. The constructor's comment warns that swapping amountType and amount still compiles. I add a pointer there that a caller can avoid passing the amount as a loose String by using the empty constructor and setAmountValue. The file header gains a sentence saying numeric amounts are written as plain decimal text, so the wire format is unchanged. I also need the java.math.BigDecimal import next to the Gson imports.

Existing callers do not change. The adapter still calls the eight-argument constructor with Strings and wraps the result in the outer constructor. The Retrofit interface still takes the same outer type as the body. Neither touches the new methods, and the serialised body is byte for byte what it is now.

A test should pin down several cases. setAmountValue(new BigDecimal("2.50")) leaves getAmount() as "2.50". setAmountValue(new BigDecimal("1E+1")) gives "10". setAmountValue(1.0E7) gives "10000000", and setAmountValue(2.5) gives "2.5". setAmountValue(Double.NaN) throws and leaves a previously set amount in place. setAmountValue((BigDecimal) null) leaves getAmount() null. getAmountValue() returns null for null, "", "  " and "abc", and returns 2.5 for " 2.5 " while getAmount() still returns " 2.5 ". Finally, serialising a payload with Gson, once with setAmount("2.5") and once with setAmountValue(2.5), should produce the same JSON string, with "amount":"2.5" in both.

@@ -3,12 +3,16 @@
  * eight string fields, and Gson writes them inside a "MOBILE_APPLICATION" object. A caller either
  * passes all eight values to the long constructor, or starts from the empty one and sets fields
  * one by one, then wraps the payload with the outer constructor. Every value, including amount,
- * travels as a JSON string, so an amount of 2.5 is sent as "amount":"2.5".
+ * travels as a JSON string, so an amount of 2.5 is sent as "amount":"2.5". Callers that hold the
+ * amount as a number can set and read it through the numeric amount helpers on the payload, which
+ * write plain decimal text, so the JSON sent to the server keeps the same shape.
  */
 package com.app.adharmoney.Dto.Request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class getupdate_denom_slabmargin_dto {
 
@@ -47,7 +51,9 @@
         @Expose
         private String amountType;
         /**
-         * Held as text rather than a number, so this class does no parsing or range check on it.
+         * Held as text rather than a number, and that text is what goes on the wire. The class
+         * does no range check on it; it is parsed only when getAmountValue is called, and numbers
+         * passed to setAmountValue are written here as plain decimal text.
          */
         @SerializedName("amount")
         @Expose
@@ -71,7 +77,9 @@
          * All eight parameters are Strings, so a call that swaps two of them, such as amountType
          * and amount, still compiles. The order is userId, slabId, operatorId, commissionType,
          * amountType, amount, rangeId, tokenNumber, with rangeId seventh even though its getter
-         * and setter appear first below.
+         * and setter appear first below. A caller holding the amount as a number can avoid passing
+         * it as a loose String by starting from the empty constructor and calling setAmountValue,
+         * which also keeps the text in plain decimal form.
          */
         public MOBILEAPPLICATION(String userId, String slabId, String operatorId, String commissionType, String amountType, String amount, String rangeId, String tokenNumber) {
             this.userId = userId;
@@ -140,6 +148,43 @@
             this.amount = amount;
         }
 
+        /**
+         * Reads the amount back as a number. Returns null when no amount is set or when the text
+         * is not something BigDecimal can read, so a caller can check the value before sending it.
+         * Surrounding spaces are ignored when parsing; the stored text itself is left as it is.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores a numeric amount as plain decimal text, keeping the scale it carries, so 2.50 is
+         * sent as "2.50" and 1E+1 as "10" rather than in exponent form. Passing null clears the
+         * amount, as setAmount(null) does.
+         */
+        public void setAmountValue(BigDecimal value) {
+            this.amount = formatAmount(value);
+        }
+
+        /**
+         * Same as setAmountValue(BigDecimal) for a double, going through its shortest decimal
+         * form, so 2.5 is sent as "2.5" and 1.0E7 as "10000000". NaN and infinities are rejected
+         * with an IllegalArgumentException and leave the amount unchanged.
+         */
+        public void setAmountValue(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("amount must be a finite number: " + value);
+            }
+            this.amount = formatAmount(BigDecimal.valueOf(value));
+        }
+
         public String getTokenNumber() {
             return tokenNumber;
         }
@@ -148,6 +193,13 @@
             this.tokenNumber = tokenNumber;
         }
 
+        /**
+         * Writes a number as the plain decimal text the amount field carries; null stays null.
+         */
+        private static String formatAmount(BigDecimal value) {
+            return value == null ? null : value.toPlainString();
+        }
+
     }
 
 }
